Both loading dialogs can be made cancellable, and LotteryActivity does so with showLoading(mContext, true). When the user then presses back or taps outside, the dialog just disappears. The caller is never told, so the request behind the spinner keeps running and its result arrives as if nothing happened. A cancelled AlertDialog also stays in the static field until someone calls hideLoading.

Callers should be able to pass a listener to either loading call and hear when the user cancels the dialog. Existing two-argument calls must behave exactly as today.

showLoading builds an AlertDialog from view_loading_dialog and stores it in the static mLoadDialog. It calls setCancelable(isCanCanceled) and shows it. showThrmeLoading does the same with a plain Dialog in the loading_dialog_style style, stored in mThemeDialog, with the spinner tinted from colorPrimary. In both methods isCanCanceled is the caller's only say in how the dialog may go away. Once it is true, the back key (and usually a touch outside) cancels the dialog, and nothing in either method listens for that.

The gap is real for the program as it stands. LotteryActivity passes true, so its users can dismiss the spinner themselves. The activity and BaseServer later call hideLoading when the work finishes. Neither can learn that the user gave up in between, so a cancelled request is treated like one that is still wanted. The obvious fix belongs here, because these two methods are the only places that own the dialogs. The Dialog API already offers the hook through setOnCancelListener, which takes a DialogInterface.OnCancelListener. I only need to let callers hand one in.

I considered returning the dialog from showLoading so callers could attach their own listener. That would change the return type of a public method. It would also invite callers to hold on to a dialog whose lifetime this class manages through static fields. Taking the listener as an extra argument keeps ownership where it is. So each show method gets a three-argument form whose last parameter is a DialogInterface.OnCancelListener, which may be null. The existing two-argument forms become one-line calls to it with null. That keeps LotteryActivity's showLoading(mContext, true) compiling and behaving as it does now. DialogInterface has to be imported for this.

For the AlertDialog I do not pass the caller's listener straight through. I wrap it in a listener of my own. When the user cancels, the dialog is already on its way out. Today mLoadDialog keeps pointing at it until hideLoading runs, which is harmless but stale. The wrapper clears the field so the class no longer tracks a dialog that is gone, then forwards to the caller's listener if there is one.

There is a subtle case in that clearing. Dialog.cancel posts its cancel notification through a handler rather than calling it on the spot. A caller could cancel and then immediately call showLoading again, before that message is handled. The new dialog would already sit in mLoadDialog when the old dialog's cancel callback fires. Blindly setting the field to null there would orphan the new, visible dialog, and a later hideLoading would miss it. So the wrapper captures its own dialog in a final local and clears mLoadDialog only when the field still refers to that same instance.

The wrapper is an anonymous inner class, not a lambda. Nothing in the file tells me the module compiles with lambda support, and an anonymous class works everywhere. The caller's listener parameter has to be final for the inner class to read it, and so does the captured dialog.

For the themed dialog I deliberately do not clear mThemeDialog on cancel. The comment in hideThrmeLoading says that method keeps the reference on purpose, so the isShowing check in showThrmeLoading still sees the dialog. Clearing it on cancel would run against that stated design for no gain, since a cancelled dialog reports isShowing as false anyway. There the caller's listener goes straight to mThemeDialog.setOnCancelListener. Passing null is allowed and leaves the dialog exactly as it is today.

Here is what an existing caller sees. LotteryActivity calls showLoading(mContext, true) and the user presses back. Today the dialog is cancelled, mLoadDialog still holds it, and the later hideLoading dismisses it again (a no-op) and sets the field to null. Under the new code the same call runs with a null listener. The wrapper sets mLoadDialog to null when the cancel is delivered, and the later hideLoading sees null and does nothing. The screen and the end state are identical, so callers that ignore cancellation notice no difference.

A caller that opts in passes a listener, for example one that aborts its network call. With showLoading(ctx, true, listener) and a back press, the listener now runs once with the cancelled dialog as its argument. With showLoading(ctx, false, listener) the user cannot cancel at all, so the listener never runs from user action. That is the right reading of the flag.

The listener must not fire when the code itself hides the dialog. hideLoading and hideThrmeLoading both call dismiss, not cancel, and Dialog only notifies cancel listeners on cancel. So the callback means "the user backed out", never "the work finished". I state that in the new Javadoc so callers do not use it as a completion hook. The comment in hideLoading says a second call does nothing because the field is cleared there. That now also holds after a user cancel, so I widen the sentence rather than leave it half true. The class header comment gets a sentence about the optional cancel listener too.

The private loadview helper stays untouched. Nothing calls it from outside, and threading a listener through it would not serve any caller.

A test should pin down several things. The two-argument showLoading still leaves a visible, cancellable dialog. Cancelling a dialog shown with a listener invokes that listener exactly once. hideLoading does not invoke it. After a cancel, a following hideLoading is harmless. Cancelling an old dialog after a new showLoading leaves mLoadDialog pointing at the new one. For the themed dialog, a test should check that the listener fires on cancel and that mThemeDialog still refers to the cancelled dialog afterwards, as the existing comment promises.

@@ -2,12 +2,14 @@
  * Shows and hides loading dialogs held in static fields, so only one dialog of each kind is
  * tracked at a time. showLoading and hideLoading manage an AlertDialog built from
  * view_loading_dialog. showThrmeLoading and hideThrmeLoading manage a styled Dialog whose spinner
- * takes the theme's primary colour.
+ * takes the theme's primary colour. Both show methods accept an optional cancel listener that runs
+ * only when the user cancels the dialog, never when the hide methods dismiss it.
  */
 package net.dalrinia.wcdb.ui.activitys.huagui.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -27,6 +29,17 @@
      */
 
     public static void showLoading(Context mContext, boolean isCanCanceled) {
+        showLoading(mContext, isCanCanceled, null);
+    }
+
+    /**
+     * 显示加载对话框，并在用户取消时回调
+     *
+     * @param onCancelListener called when the user cancels the dialog with the back key or by
+     *                         touching outside it; not called by hideLoading. May be null.
+     */
+    public static void showLoading(Context mContext, boolean isCanCanceled,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         // Dismisses a dialog that is still showing first, so only one loading dialog stays on
         // screen before the field is replaced.
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
@@ -47,6 +60,20 @@
         }
         //设置返回键是否可以取消dialog
         mLoadDialog.setCancelable(isCanCanceled);
+        final AlertDialog dialog = mLoadDialog;
+        mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancelled dialog is already gone, so forget it unless a newer one has
+                // replaced it in the meantime.
+                if (mLoadDialog == dialog) {
+                    mLoadDialog = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         mLoadDialog.show();
 
     }
@@ -56,7 +83,8 @@
      *
      */
     public static void hideLoading() {
-        // A second call does nothing because the field is cleared here.
+        // A second call, or a call after the user cancelled the dialog, does nothing because the
+        // field is cleared here or by the cancel listener.
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
             mLoadDialog = null;
@@ -71,6 +99,17 @@
 
     public static Dialog mThemeDialog;
     public static void showThrmeLoading(Context mContext, boolean isCanCanceled){
+        showThrmeLoading(mContext, isCanCanceled, null);
+    }
+
+    /**
+     * 显示加载动画对话框，并在用户取消时回调
+     *
+     * @param onCancelListener called when the user cancels the dialog with the back key or by
+     *                         touching outside it; not called by hideThrmeLoading. May be null.
+     */
+    public static void showThrmeLoading(Context mContext, boolean isCanCanceled,
+                                        DialogInterface.OnCancelListener onCancelListener){
         View dilogView =LayoutInflater.from(mContext).inflate(R.layout.loading_huagui,null);
         // The old dialog is dismissed, and the field is then pointed at the new one.
         if (mThemeDialog != null && mThemeDialog.isShowing()) {
@@ -78,6 +117,7 @@
         }
         mThemeDialog = new Dialog(mContext,R.style.loading_dialog_style);
         mThemeDialog.setCancelable(isCanCanceled);
+        mThemeDialog.setOnCancelListener(onCancelListener);
         RotateLoading RotateLoading1 = dilogView.findViewById(R.id.rotateloading);
         int backgroundColor;
         // Reads the theme's colorPrimary at index 0; getColor returns the literal fallback when
